The hot destination strip always shows one row for every city in the list it is given. A screen that wants only the first few hot cities, say the top four on a home page, has to copy or trim its own list, and that breaks the adapter's habit of reading the caller's list live. Add an optional maximum number of rows, called setMaxItemCount, that can be changed at any time and is shown right away. With no cap set, the rows must stay exactly as today. The list itself must be left untouched.

Today the row count is simply `cities.size()`, and `cities` is the very list the caller handed to the constructor. The header comment says so too: that list's size and contents drive the row count and every bind. That is convenient for a caller that fills or refreshes the list in place. But it leaves no way to show fewer rows than the list holds, short of giving the adapter a different list.

The obvious workaround is for the caller to pass a trimmed copy or a `subList` view. A copy breaks the live link: later changes to the real list would no longer reach the adapter. A `subList` view is worse. Once the backing list changes structurally, which is how a list refreshed in place is normally updated, the view becomes invalid and throws a ConcurrentModificationException on its next use. So the cap belongs in the adapter. It should be a limit applied on top of the live list, not a second list.

I keep an int field for the cap, with a public `NO_LIMIT` constant of -1 as its default. `getItemCount` returns the full size when the cap is below zero and `Math.min(size, maxItemCount)` otherwise. Any negative value means no cap, not only -1, so a caller never has to guess a sentinel. Zero is a real cap and shows nothing, which can be useful for hiding the strip without clearing the data.

The setter follows the pattern of `setOnDestinationClickListener`: it can be called at any time. Unlike the listener, the cap changes what is on screen. So the setter calls `notifyDataSetChanged` when the value really changes and returns early when it is the same. I also add a plain getter so a screen can read back the current cap, for example to decide whether to show a "more" entry. I considered a third constructor argument. But a setter already fits how the adapter is configured, and the construction in the home activity stays exactly as it is.

Binding and clicks need no change. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` and the click handler it installs only ever see positions inside the cap. `cities.get(position)` in both places still indexes the caller's list directly. The comment there, about looking up the city by the position captured at bind time, stays true. The class header comment becomes false as it stands, because the list's size no longer alone decides the row count. I rewrite that sentence to mention the optional maximum and keep the rest of its meaning.

Some examples with eight cities in the list. Today `getItemCount` gives 8. With the new code and no cap set it still gives 8. After `setMaxItemCount(4)` it gives 4, so the first four cities are shown and tapping the third row still reports `cities.get(2)`. If the caller then clears the list down to three cities and notifies, the count is `Math.min(3, 4)`, which is 3, so a shrinking list never leaves the adapter claiming rows it cannot bind. `setMaxItemCount(0)` gives 0, and `setMaxItemCount(-7)` behaves like no cap and gives 8 again.

The home activity builds the adapter with its list and sets a listener, and never touches a cap. It keeps the default and so gets exactly the rows it gets today. The list passed in is never modified or wrapped, so the caller's in-place updates work as before.

A test should pin down a few cases. With no cap, the item count equals the list size. A positive cap smaller than the list gives the cap. A cap larger than the list gives the list size, and the count follows the list when it later shrinks below the cap. Zero gives zero, and any negative value gives the full size. It should also check that setting the same cap twice refreshes only once. A click on a capped row should still deliver the city at that position in the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot destination cities and reports which one was tapped. Each row is an image
  * with rounded corners plus the area name. The adapter keeps the caller's list by reference, so
- * that list's size and contents drive the row count and every bind directly. Rows are inflated
- * once per holder and refilled on each bind, and a single optional listener, which can be set at
- * any time, receives the tapped city.
+ * that list's contents drive every bind directly, and its size drives the row count unless an
+ * optional maximum row count, which can be changed at any time, cuts it to the first cities.
+ * Rows are inflated once per holder and refilled on each bind, and a single optional listener,
+ * which can be set at any time, receives the tapped city.
  */
 package com.selnotia.shop.adapter;
 
@@ -41,6 +42,11 @@
     private OnDestinationClickListener destinationClickListener;
     private LayoutInflater inflater;
 
+    /** Row cap value meaning that every city in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
+
     public LineHotDestinationAdapter(Context context, List<LineHotCity> hotCities) {
         this.context = context;
         this.cities = hotCities;
@@ -74,13 +80,34 @@
         return new LineHotDestinationHolder(view);
     }
 
+    /**
+     * Caps the number of rows to the first {@code maxItemCount} cities of the list. Any value
+     * below zero removes the cap, which is the default; zero shows no rows. The list itself is
+     * left untouched, and the rows are refreshed right away when the cap changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void setOnDestinationClickListener(OnDestinationClickListener listener) {
         this.destinationClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        int size = cities.size();
+        if (maxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     public static class LineHotDestinationHolder extends RecyclerView.ViewHolder {
